The seller wallet card only ever adds content. When a later response has no pan info, or has fewer than two base data entries, the card keeps the pan text, jump text, value pairs and tap targets from the previous response. The stale areas also stay tappable and still report and open the old URLs. After a refresh the card should show only what the current response provides. Parts the response lacks should be hidden and not respond to taps. Parts that come back in a later response should reappear.

Today `setData` fills each part of the card only when its data is present. The pan block runs only when `getPanInfo()` is not null. The first pair needs a non-empty `getBaseDataInfo()`, and the second pair also needs `size() > 1`. No part has an else path. A missing part is left exactly as the previous call left it, and the comments in the file already say so openly: the pan text, jump text and listener from an earlier call stay in place, and with a one-entry list the second pair keeps its earlier content.

Stale text is the smaller half of the problem. Each listener is an anonymous class that captured the `bean` passed to the call that created it, and it reads that bean at tap time. An old listener left on `panView` or `secondItemLayout` therefore still reports the old button name through `TrackUtil` and still opens the old URL through `SchemeUtil.openUrl`. A user sees data from a response the screen no longer stands for, and tapping it goes to a destination the current response never offered. The fragment probably calls `setData(response.getData())` again on every refresh, so this can happen whenever the server drops an entry between two loads.

I want each of the three areas to track the current bean in both directions. If data is present, the area is made visible and filled as it is now. If data is absent, the area is hidden and its click listener is cleared. Setting the area back to visible in the present branch matters because an area hidden by one call has to reappear when a later bean brings its data back. Without that, the new behaviour would only swap one kind of staleness for another.

For the hide path I add a small private helper that sets a view to `GONE` and calls `setOnClickListener(null)`. It serves `panView`, `firstItemLayout` and `secondItemLayout`. `jumpText` has no listener of its own in this code, so in the pan else branch it only gets `setVisibility(GONE)`. Clearing the listener is more than tidiness. A `GONE` view cannot be tapped anyway, but dropping the reference also releases the old bean the listener captured.

One alternative is to clear the texts to empty strings and keep the areas visible. That leaves an empty caption column and a blank pan line on a wallet card, which looks worse than a missing column, and the listener would still need clearing. Another is `INVISIBLE`, which keeps the spacing. I choose `GONE` because an absent entry should not hold space either. Whether the two item layouts use weights in the layout file still has to be checked, since `GONE` on the second item may let the first one widen. That is the expected look for a one-entry wallet, though.

Take a first call with pan info and two entries, then a second call where `getPanInfo()` is null and the list holds one entry. Under the present lines, after the second call `panView` and `jumpText` still show the first bean's texts and `panView` still opens the first bean's pan URL. `firstValue` and `firstText` show the second bean's entry 0. `secondValue` and `secondText` still show the first bean's entry 1, and tapping `secondItemLayout` opens that old URL. Under the new lines, `panView`, `jumpText` and `secondItemLayout` are `GONE` and have no listeners, and only the first pair shows, holding the second bean's entry 0.

In a second example the list is empty. Today neither pair is touched, so both keep whatever they showed before, which on a first call is the layout's default text. With the change both item layouts are hidden, and only the pan area shows if pan info exists. If a third call then brings two entries back, both layouts return to `VISIBLE` and get fresh listeners bound to the third bean.

Some paths do not change. A null bean or null `getShopPayData()` still hides the whole card and returns early. The whole body still sits in the try block, so an exception partway through, such as a null entry at index 0, is still only printed, and the areas bound before it keep their new state. The typefaces set in `initView` are untouched. The public signature of `setData` stays the same, so the fragment's call needs no change.

The class header and the two inline comments that describe the keep-earlier-content behaviour become false and have to be rewritten to describe the hiding. The comment on the first pair also gains a note that an empty or null list hides it. The comment about the try block leaving the card "partly filled but visible" remains accurate.

A test should bind a bean with pan info and two entries, then one with no pan info and one entry. It should assert that `panView`, `jumpText` and `secondItemLayout` are `GONE`, that `hasOnClickListeners()` is false for `panView` and `secondItemLayout`, and that `firstText` holds the new entry 0 text. It should then bind the two-entry bean again and assert that everything is `VISIBLE` with listeners set. A case with an empty list should check that both item layouts are hidden while the card itself stays visible.

@@ -4,7 +4,8 @@
  * finds the child views and sets their typefaces once. setData hides the card when the bean or its
  * pay data is null, and otherwise fills only the parts present in the bean. Each tappable area
  * reports a click through TrackUtil with its text and URL, then opens that URL with SchemeUtil.
- * Parts missing from a later bean keep the text and listener from an earlier one.
+ * Parts missing from a bean are hidden and lose their click listener, so nothing from an earlier
+ * bean stays on screen or stays tappable; parts that are present again are shown again.
  */
 package com.torbenia.wwdz.ui.seller.view;
 
@@ -82,9 +83,11 @@
                 return;
             }
             this.setVisibility(VISIBLE);
-            // The pan block is skipped when pan info is null, which leaves the pan text, jump text
-            // and listener from any earlier call in place.
+            // Without pan info the pan text and jump text are hidden and the pan listener is
+            // dropped, so nothing from an earlier call stays on screen or stays tappable.
             if (ValueUtils.isNotNull(bean.getShopPayData().getPanInfo())) {
+                panView.setVisibility(VISIBLE);
+                jumpText.setVisibility(VISIBLE);
                 panView.setText(bean.getShopPayData().getPanInfo().getText());
                 jumpText.setText(bean.getShopPayData().getPanInfo().getJumpText());
                 panView.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +102,14 @@
                         SchemeUtil.openUrl(getContext(), bean.getShopPayData().getPanInfo().getJumpUrl());
                     }
                 });
+            } else {
+                hideArea(panView);
+                jumpText.setVisibility(GONE);
             }
-            // A non-empty list guarantees index 0 exists for the first pair.
+            // A non-empty list guarantees index 0 exists for the first pair. An empty or null list
+            // hides the first pair.
             if (ValueUtils.isNotEmptyList(bean.getShopPayData().getBaseDataInfo())) {
+                firstItemLayout.setVisibility(VISIBLE);
                 firstValue.setText(bean.getShopPayData().getBaseDataInfo().get(0).getValue());
                 firstText.setText(bean.getShopPayData().getBaseDataInfo().get(0).getText());
                 firstItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +122,14 @@
                         SchemeUtil.openUrl(getContext(), bean.getShopPayData().getBaseDataInfo().get(0).getJumpUrl());
                     }
                 });
+            } else {
+                hideArea(firstItemLayout);
             }
 
             // The size check keeps get(1) in range. For example, a one-entry list fills only the
-            // first pair, and the second pair keeps its earlier content.
+            // first pair, and the second pair is hidden.
             if (ValueUtils.isNotEmptyList(bean.getShopPayData().getBaseDataInfo()) && bean.getShopPayData().getBaseDataInfo().size() > 1) {
+                secondItemLayout.setVisibility(VISIBLE);
                 secondValue.setText(bean.getShopPayData().getBaseDataInfo().get(1).getValue());
                 secondText.setText(bean.getShopPayData().getBaseDataInfo().get(1).getText());
                 secondItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +142,8 @@
                         SchemeUtil.openUrl(getContext(), bean.getShopPayData().getBaseDataInfo().get(1).getJumpUrl());
                     }
                 });
+            } else {
+                hideArea(secondItemLayout);
             }
         } catch (Exception e) {
             // Binding errors are only logged; no fallback content is shown.
@@ -138,4 +151,13 @@
         }
 
     }
+
+    /**
+     * Hides an area the current bean has no data for and drops its click listener, so a tap can no
+     * longer report or open a URL taken from an earlier bean.
+     */
+    private void hideArea(View area) {
+        area.setVisibility(GONE);
+        area.setOnClickListener(null);
+    }
 }
